In the target-test setup grid, a ship or fighter card whose native thumbnail cannot be created keeps an empty picture area, so targets have to be told apart by text alone. Missile cards already show a plain weapon sprite. Ship and fighter cards should likewise show the hull's own sprite, undistorted, whenever the native thumbnail is not created. Cards whose native thumbnail works must look the same as now. The "setup-target-thumbnail" report should keep its current entries and also state, under `spriteFallback`, whether the stand-in picture was drawn.

The thumbnail on a laid-out card has one chance to appear. For a ship, `nativeThumbnail` ends in `?: false`, the report records it under `native`, and the host is then added to the form whatever the value was. Nothing looks at a false result and tries something else, so the card keeps a correctly sized host that probably has nothing in it. The text still identifies the target, but a picture grid with a hole in it is harder to scan.

The non-ship path has the same gap for fighters. The wing branch looks up the wing spec, takes its `variantId` and hands that to `fighterThumbnail` inside `runCatching`, with false as the outcome of any failure. Because false is not null, the elvis operator does not move on to the missile branch either. Only a profile without a wing gets there, and that branch draws the turret sprite through `NativeControls.image`. So a plain sprite is already an accepted picture for one kind of target, and ships and fighters just lack an equivalent.

I want the stand-in to be the hull sprite, because it shows the same object as the native thumbnail. For ships the hull spec is already held in `spec`, so `spec?.spriteName` is enough. For fighters the variant id leads to the variant, its hull spec and then the sprite name. Letting a failed wing fall through to the missile sprite would be a smaller change, but it would show a weapon where a fighter is meant, and a profile without a missile would gain nothing. I leave that precedence alone.

The fighter variant id is now needed twice, once for the native thumbnail and once for the sprite. I resolve it ahead of both into a nullable `fighterVariant`. The native call wraps it in `requireNotNull` inside its existing `runCatching`, so a failed wing lookup still gives false for `nativeThumbnail` and still does not reach the missile branch. That keeps the meaning of `native` exactly where it was, while the sprite step can simply skip a null id.

The missile code draws its image square, with `image.height` used for both sides. Copying that for hulls would stretch them, since hull sprites are rarely square. A small helper, `drawHullSprite`, therefore reads the sprite's dimensions, scales the longer side to the available size and centres the shorter one. With a size of 60, a sprite of 100 by 200 gets a scale of 0.3, so it is drawn 30 wide and 60 high at x 15 and y 0. Drawn the way the missile is, it would be 60 by 60 and look twice as wide as it should. A small fighter sprite is scaled up to fill the square, which matches how the turret sprite fills its own.

Consider a ship whose variant resolves but for which `shipThumbnail` returns false. Under the present lines the report carries `native` as false and the host goes onto the card without a second attempt. Under the new lines the sprite is drawn into that same host before it is added to the form, and the report carries `native` as false with `spriteFallback` as true. If the native thumbnail succeeds, the `&&` stops at its first operand, no sprite is looked up, and the only difference is an extra `spriteFallback` entry of false.

Some cases still end with no picture, and they should do so quietly. A null `spec` gives a null path, which the helper answers with false. A sprite that cannot be fetched, or one whose longer side is not above zero, also gives false, so there is no division by zero. For fighters, a variant id that does not resolve is caught around the variant lookup. A missile-only profile has no `fighterVariant`, so its behaviour is unchanged, and its drawn sprite still counts as `native` true, as it does today.

I keep the stand-in out of `native` on purpose. Folding it in would make the report claim a native thumbnail that was never built, and whoever reads these reports probably relies on that distinction. A separate key adds information without altering an existing one. I compare with `== false` rather than negating, because the existing comment says the report records whatever `shipThumbnail` returned, and the comparison makes no further demand on that type.

Two things need checking in the running game. The vertical offset assumes that `NativeControls.image` measures y from the top of its host, as the `inTL` placements do; this only matters for sprites wider than they are tall. I also expect a native call that returns false to leave the host empty, because otherwise the sprite would sit on top of partial content.

A test should pin down the four report outcomes: native success gives true and false, native failure with a usable sprite gives false and true, failure without a sprite gives false for both, and a missile-only card gives `native` true with no fallback. The helper's geometry deserves its own check with a tall sprite, a wide one and one of zero size. The wide case of 200 by 100 at size 60 should come out as 60 by 30 at x 0 and y 15.

@@ -3,7 +3,8 @@
  * with a form panel, its layout box and a preparation context. Air-defense profiles become a
  * native catalog item for the missile weapon or fighter wing. If that item cannot be made, they
  * become a plain native button instead. Other profiles get a laid-out card with a thumbnail, a
- * detail line and, for ships, armor and efficiency values with a tooltip. Every path ties its
+ * detail line and, for ships, armor and efficiency values with a tooltip. A ship or fighter whose
+ * native thumbnail cannot be made shows its plain hull sprite there instead. Every path ties its
  * outline to whether the dialog draft's profile equals this card's profile and reports what it
  * built through dialog.observe.
  */
@@ -24,6 +25,34 @@
 import calvavo.ui.controls.SelectionOutline
 import calvavo.ui.layout.ResponsiveMetrics
 import calvavo.ui.style.UiPalette
+
+/**
+ * Draws a hull sprite centred in a square of the given size, keeping its proportions, and returns
+ * whether an image was created. A missing path or an unusable sprite gives false.
+ */
+private fun drawHullSprite(host: TooltipMakerAPI, path: String?, size: Float): Boolean {
+    if (path.isNullOrBlank()) return false
+    return runCatching {
+        val sprite = Global.getSettings().getSprite(path)
+        val longestSide = maxOf(sprite.width, sprite.height)
+        if (longestSide > 0f) {
+            // The longer side fills the square, so a 100x200 sprite in a size of 60 becomes 30x60.
+            val scale = size / longestSide
+            val drawnWidth = sprite.width * scale
+            val drawnHeight = sprite.height * scale
+            NativeControls.image(
+                tip = host,
+                path = path,
+                width = drawnWidth,
+                height = drawnHeight,
+                x = (size - drawnWidth) / 2f,
+                y = (size - drawnHeight) / 2f
+            ) != null
+        } else {
+            false
+        }
+    }.getOrDefault(false)
+}
 
 /**
  * root is a mutable reference read only when the secondary action fires, and targetCards is the
@@ -175,13 +204,18 @@
                     size = image.height
                 )
             } ?: false
-            // The report records whatever shipThumbnail returned under native, next to the image
-            // rect.
+            // The hull sprite stands in when no native thumbnail was created. Without a hull spec
+            // there is no sprite either, and the host stays as it is.
+            val spriteFallback = nativeThumbnail == false &&
+                drawHullSprite(thumbnailHost, spec?.spriteName, image.height)
+            // The report records whatever shipThumbnail returned under native, and the stand-in
+            // separately, next to the image rect.
             dialog.observe(
                 "setup-target-thumbnail",
                 mapOf(
                     "profile" to profile.name,
                     "native" to nativeThumbnail,
+                    "spriteFallback" to spriteFallback,
                     "rect" to image
                 )
             )
@@ -273,16 +307,18 @@
             val body = layout.getValue("body")
             val image = layout.getValue("image")
             val thumbnailHost = form.createUIElement(image.width, image.height, false)
+            // The wing spec's variant id, not the wing id itself, drives the fighter thumbnail and
+            // its stand-in. It is null without a wing or when the lookup fails.
+            val fighterVariant = profile.wing?.let { wing ->
+                runCatching { Global.getSettings().getFighterWingSpec(wing).variantId }.getOrNull()
+            }
             // A wing thumbnail is tried first, and the missile sprite only when the wing branch
             // yields null. A lookup failure or absent profile leaves false.
-            val nativeThumbnail = profile.wing?.let { wing ->
+            val nativeThumbnail = profile.wing?.let {
                 runCatching {
-                    // The wing spec's variant id, not the wing id itself, drives the fighter
-                    // thumbnail.
-                    val fighterVariant = Global.getSettings().getFighterWingSpec(wing).variantId
                     NativeControls.fighterThumbnail(
                         tip = thumbnailHost,
-                        variantId = fighterVariant,
+                        variantId = requireNotNull(fighterVariant),
                         size = image.height
                     )
                 }.getOrDefault(false)
@@ -300,6 +336,16 @@
                     ) != null
                 }.getOrDefault(false)
             } ?: false
+            // A fighter without a native thumbnail shows the sprite of its variant's hull.
+            val spriteFallback = nativeThumbnail == false && fighterVariant?.let { variantId ->
+                runCatching {
+                    drawHullSprite(
+                        thumbnailHost,
+                        Global.getSettings().getVariant(variantId).hullSpec.spriteName,
+                        image.height
+                    )
+                }.getOrDefault(false)
+            } ?: false
             form.addUIElement(thumbnailHost).inTL(image.x, image.y)
             val details = layout.getValue("body")
             val detailsHost = form.createUIElement(details.width, details.height, false)
@@ -319,6 +365,7 @@
                 mapOf(
                     "profile" to profile.name,
                     "native" to nativeThumbnail,
+                    "spriteFallback" to spriteFallback,
                     "tooltipOwner" to "card",
                     "rect" to image
                 )
